In the recent files list, a quick double tap on a file starts its preview twice, so the user probably has to go back twice. A second tap arriving right after a file was opened should do nothing. Quick taps that select rows in edit mode must keep working.

Outside edit mode, every tap on an item of type 2 goes straight to building the device and file objects and then to a previewer. Nothing remembers that a file was opened a moment earlier, so two taps in quick succession make two preview requests. The previewer probably starts another screen, and until that screen covers the list the rows still take taps. Whether the preview helper filters repeats itself still has to be checked, but the listener is where the tap is interpreted, so it is a sensible place to decide.

I want to keep the time of the last opening and skip a tap that comes less than 800 ms after it. Disabling the row view would be the alternative, but then something has to enable it again when the user returns, and a fast tap on a neighbouring row would still open a second preview. A time check needs no cleanup. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it. The list gets one listener built with its activity, so a plain instance field is enough.

Suppose a file is tapped at 10000 ms, again at 10200 ms and again at 10900 ms. Today all three taps reach the previewer. With the check, the first opens, the second is dropped because 200 is below 800, and the third opens because 900 is not. A dropped tap leaves the stored time alone, so continued tapping cannot block the list indefinitely. Starting the field at minus the interval means the very first tap always passes.

The check belongs inside the type 2 branch, so rows that open nothing never start the interval, and selection in edit mode does not go through it. The item is still logged for a dropped tap. The class comment should mention the new rule. A test should pin down a repeat inside the interval, one at exactly 800 ms, which opens, a quick tap on a different file, which is also dropped, and rapid toggling in edit mode.

@@ -2,10 +2,12 @@
  * Handles taps on rows of the recent files list. In edit mode a tap toggles the row in the
  * activity's selection set and refreshes the UI. Otherwise an item of type 2 is wrapped as an
  * AlbumFileItem on the current device and passed to a previewer chosen by file type; items of
- * other types get no action.
+ * other types get no action. A tap that follows an opened preview too quickly is ignored, so a
+ * double tap opens one preview only.
  */
 package com.cyvolio.timealbum.cloud.page;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +22,13 @@
 
 class RecentFileItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Shortest time in milliseconds between two previews opened from the list.
+    private static final long PREVIEW_INTERVAL_MS = 800;
+
     final DailyRecentFileActivity activity;
+
+    // When the last preview was opened; the initial value lets the first tap through.
+    private long lastPreviewTime = -PREVIEW_INTERVAL_MS;
 
     RecentFileItemClickListener(DailyRecentFileActivity activity)
     {
@@ -47,6 +55,13 @@
         XLLog.d(activity.TAG, item.toString());
         if (item.getItemType() == 2)
         {
+            // The list still takes taps while a previewer is starting. An ignored tap does not
+            // restart the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPreviewTime < PREVIEW_INTERVAL_MS)
+                return;
+            this.lastPreviewTime = now;
+
             XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
             // The AlbumFileItem carries the row's remote path and size for the previewer.
             XLFileBase file = new AlbumFileItem(device, item.getRemotePath(), item.getSize());
